When I type part of a message to a friend and then leave the chat screen, the text is lost. This happens when I go back, switch apps, or the system closes the activity. The next time I open the chat with that friend the input field is empty and I have to type it again. Emoji I inserted are lost too.

Unsent text should be kept per friend and per signed-in account, and put back when the chat is opened again. Once a message is sent, or the field is cleared, no draft should remain. A draft left untouched for about a week should not come back.

Right now the input field lives only as long as the activity does. `onPause` only calls `markChatRead()`, and `onDestroy` only resets the token. Nothing reads `inputEditText` when the screen goes away. `initData` builds the adapter and calls `loadChatHistory()`, but nothing fills the field. A half-typed message therefore vanishes whenever the user leaves the screen. A one-to-one chat screen is where users most expect a draft to survive.

The natural hook for saving is `onPause`, which already exists and runs on every way out of the screen. That includes the back button, the home button and another activity covering this one. The comment in `onPause` already notes that pause fires "every time the screen is paused, not only when it closes". Saving there covers the case where the process is killed in the background, which `onDestroy` would miss. So `onPause` calls a new `saveDraft()` right after `markChatRead()`, and I update that method's comment to mention it.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences(name, Context.MODE_PRIVATE)`. A draft is a small string per conversation. It needs no server round trip, and it must not go through `PlatformApi`. The server should never see unsent text. A database would be far more than this needs. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key has to identify the conversation. `friend.getCellphone()` is already the conversation id throughout the file: it is passed to `getChatLog`, `updateChatStatus` and used as the receiver in `sendTextMessage`. The friend's number alone is not enough, though. If two accounts sign in on the same device, they would share each other's drafts with the same friend. So I combine the signed-in user's cellphone with the friend's. The file already reads the user's number via `CyrevexAplication.getInstance().getUser().getCellphone()` in `sendTextMessage`, so I call it the same way.

Take a user `13800000000` chatting with friend `13900000000`. The key is `13800000000_13900000000`. The text is stored under `text_13800000000_13900000000` and the save time under `time_13800000000_13900000000`, both in a preferences file named `chat_drafts`. I put the prefixes, the file name and the maximum age in private constants next to the other fields.

The friend can be null. `initIntentData` only sets the token when the extra is present, and `initViews` explicitly leaves the title unset in that case. With no friend there is no conversation to key on. So the key helper returns null, and save, restore and clear all do nothing then. This null case is the only extra condition the draft code needs.

Restoring happens in `initData`, after the adapter is set up and `loadChatHistory()` is called. By then `friend` is set, because intent data is read first. `inputEditText` also exists by then, since `initViews` ran. The subtle part is emoji. In `onItemClick`, the field's plain text (`getText().toString()`) is treated as the raw string with emoji keys. That string is run through `EmojiParser.replaceEmojis(this, inputEditText, ...)` before `setText`. So what I save with `toString()` is the key form. On restore I pass it through the same `replaceEmojis` call, so the emoji render as images again instead of showing raw keys. Because `setText` resets the cursor, which the existing comment in `onItemClick` also points out, I follow it with `setSelection` at the end of the text. The user can then continue typing where they left off.

Take the field holding "hello" when the user presses back. With the present code, reopening the chat shows an empty field. With the new code, `saveDraft` stores "hello" with the current time. On reopening, `restoreDraft` finds it within the age limit and sets the field to "hello" with the cursor at 5.

Drafts should not live forever. A line typed weeks ago and forgotten would be more confusing than helpful. I keep a timestamp with the text and drop anything older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. The stale draft is removed from preferences at the same moment, so it does not linger. A draft saved eight days ago therefore gives an empty field, and its two entries are gone afterwards. If a text is present without a time, the time reads as 0, and the draft is treated as expired. That is the safe outcome.

Clearing has two paths. First, `saveDraft` looks at the current text. It stores the text only when `AppUtils.isNotBlank` says there is something. Otherwise it removes the entry, so a user who deletes their draft and leaves does not get it back. Second, `sendTextMessage` clears the draft explicitly right after it empties the field. Strictly, the next pause would also remove it. But if the process dies between the send and the pause, the sent text would otherwise come back as a draft next time. That would invite a duplicate message. I extend the comment in `sendTextMessage` to say the saved draft is discarded along with the field. The blank-input branch stays as it is: nothing is added or sent, and the draft is left alone.

On restore I check for null before calling `AppUtils.isNotBlank`. I cannot be sure that helper accepts null, and `getString` returns null when there is no entry. Writes use `apply()` instead of `commit()`. That keeps the disk write off the main thread during `onPause`, which also makes the network call for marking the chat read.

I considered saving on every keystroke with a text watcher. That would write preferences constantly and gain nothing, because every way of leaving passes through `onPause`. I also considered saving only in `onDestroy`. That misses the background-kill case and runs after the token has been reset to null. It also does nothing for a user who just switches apps briefly. I also considered keeping the draft in the saved instance state. That only survives configuration changes and process recreation, not a normal back press. Back is exactly the case users complain about.

On rotation, the `EditText` restores its own state after creation. The restored draft and the view state agree anyway, since the pause before recreation saved the same text. I also update the header comment of the class to describe the draft behaviour. It currently lists what is read from the intent and what `onDestroy` resets, and it should now say how unsent text is kept.

A test should pin down a few cases. A non-blank field on pause is stored under the user-and-friend key. Reopening within seven days restores the text with the cursor at its end, and emoji keys are rendered. A blank field on pause removes any stored draft. Sending a message leaves no draft behind. A draft older than seven days is not shown and is deleted. Drafts for the same friend under two different signed-in users stay separate. With no friend extra, nothing is read or written.

@@ -4,10 +4,15 @@
  * resets to null. initViews and initData then read friend. History for page pageNum is loaded
  * through PlatformApi into the shared messages list that ChatAdapter displays, and sent text is
  * appended to that same list before the send request goes out. The emoji panel is a ViewPager of
- * GridView pages built from EmojiMap, and taps on any grid come back to onItemClick.
+ * GridView pages built from EmojiMap, and taps on any grid come back to onItemClick. Text left
+ * unsent in the input field is kept as a draft per signed-in user and friend: it is saved on
+ * pause, put back when the chat is opened again, discarded when sent or blank, and dropped once
+ * it is older than DRAFT_MAX_AGE_MS.
  */
 package com.cyrevex.master.moudle.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -70,6 +75,13 @@
     int pageSize = 10;
     //聊天记录
     List<ChatBean> messages = new ArrayList<>();
+    //草稿存储文件名
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    //草稿内容与保存时间的键前缀
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    //草稿保留时长：7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override public void setLayout() {
         setContentView(R.layout.activity_chat_layout);
@@ -95,6 +107,7 @@
         chatAdapter = new ChatAdapter(activity, friend, messages);
         chatList.setAdapter(chatAdapter);
         loadChatHistory();
+        restoreDraft();
     }
 
     @Override public void initListeners() {
@@ -142,10 +155,12 @@
             msg.setMsgContent(text);
             msg.setOwnMsg(true);
             // The message is added as an own message and shown before the request is made; the
-            // field is then cleared and the list scrolled to the last row.
+            // field is then cleared, the saved draft discarded and the list scrolled to the last
+            // row.
             messages.add(msg);
             chatAdapter.notifyDataSetChanged();
             inputEditText.setText(null);
+            clearDraft();
             chatList.smoothScrollToPosition(chatList.getCount() - 1);
             //发送消息
             String[] receivers = new String[]{friend.getCellphone()};
@@ -247,6 +262,78 @@
         PlatformApi.getChat(senderId, new ChatMessageCallback(this));
     }
 
+    /**
+     * Returns the key under which the draft for this conversation is kept, or null when no friend
+     * was passed. The signed-in user's cellphone is part of the key so that two accounts on the
+     * same device do not see each other's drafts with the same friend.
+     */
+    private String draftKey() {
+        if (friend == null) {
+            return null;
+        }
+        return CyrevexAplication.getInstance().getUser().getCellphone() + "_" + friend.getCellphone();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text left for this friend back into the input field. Emoji keys are rendered
+     * the same way as in onItemClick and the cursor is placed at the end. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted instead of shown.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (text == null || !AppUtils.isNotBlank(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text resets the cursor, which is why setSelection follows.
+        inputEditText.setText(EmojiParser.replaceEmojis(this, inputEditText, text));
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Stores the field's text, in its emoji key form, together with the current time. A blank
+     * field removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (AppUtils.isNotBlank(text)) {
+            draftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,9 +343,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks this friend's chat as read every time the screen is paused, not only when it
-        // closes.
+        // Marks this friend's chat as read and saves the unsent text as a draft every time the
+        // screen is paused, not only when it closes.
         markChatRead();
+        saveDraft();
     }
 
     public void onEvent(CurrentEvent event) {
